On a product card, a searchKey made only of whitespace hides both the llSpecial row and the llInfo row, so the card loses that information completely. Such a key should count as no key, and exactly one of the two rows should always show. The binding code is also hard to follow: onBind does everything in one run, and it sets the name and price before the store check sets them again. Please restructure it so that each text and visibility is decided in one place. Apart from the whitespace case, cards must look and react as they do now.

onBind currently works through the whole card in one body. It sets the background, the image, the badge, the texts, the tags, the bookmark, the taps and the parts that depend on product.isStore. Two things in it are awkward. One is a real display fault in the tag rows, and the other is that some views are written twice within the same bind.

The display fault comes from two conditions that look like opposites but are not. llSpecial is visible when searchKey.isNotBlank() is true, while llInfo is visible when searchKey.isEmpty() is true. A string that contains only whitespace is neither non-blank nor empty, so both rows end up GONE. The existing comment above those lines describes this behaviour, but nothing in the code suggests that anyone would want it on a card.

Take a searchKey of three spaces. Under the present lines, isNotBlank() gives false, so llSpecial becomes GONE. isEmpty() also gives false, so llInfo becomes GONE as well. With a single hasSearchKey value computed from isNotBlank(), the result is false once, so llSpecial is GONE and llInfo is VISIBLE. The card then looks like one whose product has no key at all.

The ordinary inputs keep their results. For "sale", both versions show llSpecial and hide llInfo. For an empty string, both versions hide llSpecial and show llInfo. I choose isNotBlank() as the shared test rather than isNotEmpty(), because the latter would show llSpecial around a label that is only whitespace. That would replace one odd card with another.

I considered changing only the llInfo condition to isBlank(). It would give the right answer today, but the two rows would still depend on two separate expressions that have to be kept in agreement by hand. Deriving both visibilities from one local value makes it impossible for them to disagree, and it lets the comment state the rule instead of warning about an exception.

The second matter is the repeated text. The lines before the bookmark handler assign product.name to nameProduct and product.price to productPrice. Later, the else branch assigns the same two values again, and the store branch puts the booking string into productPrice instead. The header comment admits that the final if/else overwrites the generic values. The early assignments therefore never decide what the user sees, but a reader has to reach the end of onBind to learn that. I remove them and leave the store check as the only owner of those texts. productReviews stays where it is, because nothing in the store check takes it over.

Removing the early values is safe only if both branches set everything that the early lines set. The comment in the else branch says that both branches set the price, name and button text, and the header comment lists the same texts. A recycled card that moves from a store to an ordinary product therefore gets its own price, and one that moves the other way gets the booking string. With a price of "120", an ordinary card receives "120" twice per bind now and once afterwards. A store card receives "120" and then the booking string now, and only the booking string afterwards.

With that settled, I split onBind into private steps for the background, the content shared by both kinds of card, the tags, the actions and the texts that depend on the store flag. Each step takes the whole MarketDetail.ListProductToday rather than a product. The callbacks live on data, so the actions step needs it anyway, and one parameter type keeps the steps uniform. Each step except the one for the tags declares its own local from data.product.

The tap handlers are scattered at present: the bookmark handler sits above the tags, and the buy handler comes after the store check. I gather the bookmark, image and buy handlers in one step, next to the line that follows isSaved(). Each handler still passes the same product to the same callback, and the image keeps its 1000 argument. Registering the handlers earlier or later within a single bind should make no difference to the user, since binding probably runs to completion on the main thread before any tap is delivered.

Some comments have to change with the code. The header can no longer speak of overwriting generic values, so it should say that each text and visibility belongs to one step. The warning about a blank searchKey becomes false and gives way to the new rule. The notes on the color fallback, the first image and the INVISIBLE address row still hold, so they stay with their code. The constructor and the signature of onBind do not change, so whatever creates this holder should need no adjustment.

A test should bind cards with searchKey set to "", to three spaces and to "sale", and check each time that exactly one of llSpecial and llInfo is visible. A second test should bind a store and then an ordinary product to the same holder, and then repeat this in the opposite order, checking productPrice and tvAddress after each bind. Finally, each of the three taps should be checked to reach its own callback with the bound product, because those handlers are the code that moves.

@@ -1,9 +1,9 @@
 /*
  * Binds one product card with its background color, first image, discount badge, name, price,
  * views, tags, bookmark state and buy button. Store products and ordinary products share the card.
- * The final if/else decides the price text, name, address and button label, overwriting the
- * generic values set earlier. Bookmark, image and buy taps go to callbacks on data, which receive
- * the product unchanged.
+ * onBind only lists the binding steps, and each text and visibility belongs to one step. The
+ * isStore check alone decides the price text, name, address and button label. Bookmark, image and
+ * buy taps go to callbacks on data, which receive the product unchanged.
  */
 package vn.altefen.presentation.ui.main.market.view_holder
 
@@ -28,6 +28,14 @@
     override fun onBind(data: MarketDetail.ListProductToday) {
         super.onBind(data)
 
+        bindBackground(data)
+        bindSharedContent(data)
+        bindTags(data)
+        bindActions(data)
+        bindStoreOrProduct(data)
+    }
+
+    private fun bindBackground(data: MarketDetail.ListProductToday) {
         val product = data.product
 
         // backGroundColor must be a format Color.parseColor accepts, such as "#RRGGBB". An
@@ -43,6 +51,11 @@
             binding.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             Timber.e(e)
         }
+    }
+
+    // The image, discount badge and view count are bound the same way for stores and products.
+    private fun bindSharedContent(data: MarketDetail.ListProductToday) {
+        val product = data.product
 
         // Only the first image is shown. With no images, or a null link, orEmpty() gives the
         // loader its fallback instead of null.
@@ -54,20 +67,26 @@
         binding.tvSale.visibility = if (price.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvSale.text = price
 
-        binding.nameProduct.text = product.name
-        binding.productPrice.text = product.price
         binding.productReviews.text = product.views
+    }
+
+    private fun bindTags(data: MarketDetail.ListProductToday) {
+        binding.top1.text = data.product.searchKey
+        binding.typePick.text = data.product.hashtagName
+        // Exactly one of llSpecial and llInfo is visible. A searchKey of only whitespace counts as
+        // no key, so it shows llInfo just like an empty one.
+        val hasSearchKey = data.product.searchKey.isNotBlank()
+        binding.llSpecial.visibility = if (hasSearchKey) View.VISIBLE else View.GONE
+        binding.llInfo.visibility = if (hasSearchKey) View.GONE else View.VISIBLE
+    }
+
+    // Every tap on the card is registered here, together with the bookmark state.
+    private fun bindActions(data: MarketDetail.ListProductToday) {
+        val product = data.product
 
         binding.iconBookmark.click {
             data.onSaveUnSaveProduct.invoke(product)
         }
-
-        binding.top1.text = data.product.searchKey
-        binding.typePick.text = data.product.hashtagName
-        // A blank but non-empty searchKey such as "   " hides both llSpecial and llInfo, because
-        // the first check uses isNotBlank and the second uses isEmpty.
-        binding.llSpecial.visibility = if (data.product.searchKey.isNotBlank()) View.VISIBLE else View.GONE
-        binding.llInfo.visibility = if (data.product.searchKey.isEmpty()) View.VISIBLE else View.GONE
 
         // The bookmark icon's selected state follows isSaved() on each bind. The tap handler only
         // reports the product and does not toggle the icon here.
@@ -76,6 +95,16 @@
         binding.imgProduct.click(1000) {
             data.onClick.invoke(product)
         }
+
+        binding.btnBuyNow.root.click {
+            data.onBuyNowClick.invoke(product)
+        }
+    }
+
+    // The only place that sets the name, price, address and button label. Both branches must set
+    // all the texts they show, because no earlier step gives them a default.
+    private fun bindStoreOrProduct(data: MarketDetail.ListProductToday) {
+        val product = data.product
 
         if (product.isStore) {
             binding.tvAddress.visibility = View.VISIBLE
@@ -92,9 +121,5 @@
             binding.nameProduct.text = product.name
             binding.btnBuyNow.btnBuyNow.text = itemView.context.getString(R.string.text_buy_now)
         }
-
-        binding.btnBuyNow.root.click {
-            data.onBuyNowClick.invoke(product)
-        }
     }
 }
